Ordinary audio can be mistaken for a call recording. Without a recorder word in the name or path, a file qualifies once its name has eight digits anywhere, so a song's track number, year, bitrate and even the 3 in mp3 add up. Only a single number of eight or more digits should count, written plainly or with usual phone or date separators. Files that Android marks as trashed or still pending should never be candidates, including in the folder scan. And when two candidates score equally, the newer file should win; today the older one does.

The job here is to end up with the recording of one particular call, and three separate decisions feed into that: which names pass the name filter, which files the folder scan gathers, and which candidate wins when scores are level. Each of them has a gap that lets the wrong file through, and the gaps reinforce each other, so I treat them as one piece of work.

The name filter is the widest gap. When no keyword is found in the path and name, it falls back to keeping every digit character of the display name and checking that there are at least 8. The comment above that check speaks of a name holding a number of 8 or more digits, but the code never looks for a number. It pools digits from all over the name, and the extension contributes as well.

Take 01 Song 2019 320.mp3 with a path that has no keyword in it. Today the pooled digits are 01, 2019, 320 and the 3 of the extension, which makes 10, so the song is accepted. That is a very common shape for a music file, and the delayed loader relies on this filter, together with a minimum size of 1000, when it decides which audio to consider. A song is easily larger than that, so the size check does not help.

What I want is the length of the longest single number in the name. Digits belong together when they touch, or when only a short run of separators stands between them. For the song, 01 is cut off by the word Song, and 2019 320 forms one group of 7 digits, which is under 8, so the file is turned away. For +1 (555) 123-4567.amr the groups 1, 555, 123 and 4567 join into 11 digits and the file still passes, as it does now.

The simplest alternative is to demand 8 digits in direct succession. That handles 5551234567.ogg, but it loses the bracketed and dashed form above, and it loses dates like 2024-01-02, which a recorder may well use as a file name. Rejecting real recordings is worse than admitting the odd song, so I accept spaces, dashes, underscores, dots and brackets as joiners. The plus sign stays out of that set, because in a phone number it only ever stands at the front.

The run of separators needs a limit. A closing bracket followed by a space is two characters and must be allowed. A spaced dash, as music names use between track, year and title, is three, and there I want the number to end. With a limit of two, 01 - 1999 - 320 gives three separate numbers instead of one of 9 digits. The cost is that a phone number written with spaced dashes no longer qualifies without a keyword, and I think that is the right side to err on.

The extension has to come off before counting, otherwise a dot as separator would join the 3 of 3gp to a number right before it. Always cutting at the last dot is too blunt, though: a name like 555.123.4567 that is accepted through its MIME type has no extension, and cutting there leaves only 6 digits. So I drop the ending only when it contains a letter, which covers mp3, 3gp and extensions outside the known set.

Dates remain ambiguous. A concert file ending in 2019-05-12 holds 8 joined digits and passes both before and after. I see no honest way to tell it from a recorder's time stamp by name alone, so I leave it and say so in the comment. Names whose digits are split by letters, such as 05-06 12h30m15.amr, do change: they have 10 pooled digits now and will fail, because no single number in them reaches 8. That follows directly from asking for one number.

The second gap is files Android keeps in the trash or has not finished writing. The platform gives these names starting with .trashed- or .pending-, followed by an expiry time in digits. The folder scan accepts any file with a known extension or an audio/ type, so .trashed-1712345678-Song.mp3 goes into the output today if the document provider lists it. The name filter would accept it too, since the expiry time alone supplies 10 digits.

I match only those two prefixes and not every name with a leading dot. A recorder might hide its own files that way, and nothing in the present code suggests that hidden files are unwanted. For the same reason I do not filter on size in the folder scan: a document provider can report a length of 0 when it simply does not know, and dropping those files would lose usable recordings.

The audio test itself is written twice, once in the scan and once, negated, in the name filter. Adding the prefix check to both copies invites them to drift apart, so I move the test into one private function that both use. The extension and MIME rules stay as they are. The scan still makes no keyword or digit test, because a folder handed to it may hold recordings with plain names, and ranking them is left to pickBestMatch.

The third gap is the tie. In the loop, a negative result means the candidate replaces the current best. On equal scores the code compares the candidate's modification time with the best one's, which is positive when the candidate is newer, so the newer file loses, contrary to the comment. With equal scores and times 1000 then 2000, the result is 1 and the file at 1000 stays. Comparing the best with the candidate gives a negative value, and the file at 2000 wins. Equal times still give 0, so the earlier item stays best.

I keep the loop instead of folding the tie into a combined comparator. That would depend on how CandidateComparator declares its type, which I would have to check first, and turning the operands around is enough. The keywords also stay as they are, since the comparator's scoring uses the same list. They are still plain substring matches, so a song with call in its title keeps passing; tightening that would affect scoring and deserves its own decision.

No public signature changes, so the loader and the screens that ask about the audio permission need no adjustment. Tests should pin down the song name being rejected, the bracketed number, 5551234567.ogg and a dashed date being accepted, and a keyword still admitting a name without digits. They should also cover both prefixes in the filter and in the scan, even when the name contains a keyword. For ranking, two candidates that the comparator scores equally should yield the newer one in either list order, and the first one when their times match.

@@ -2,7 +2,8 @@
  * Finds audio files that may be call recordings and picks the one that best fits a phone number.
  * collectFiles walks a document tree into a list, isRecordingFile filters a name, path and type,
  * and pickBestMatch ranks candidates with CandidateComparator mode 0. SEARCH_KEYWORDS is shared
- * with the comparator's scoring.
+ * with the comparator's scoring. collectFiles and isRecordingFile share one test for audio files,
+ * which also turns away trashed and unfinished ones.
  */
 package app.call.feedback
 
@@ -43,6 +44,20 @@
         "opus",
     )
 
+    /**
+     * Android puts these before the name of a file that is in the trash or still being written. An
+     * expiry time in digits follows, which would otherwise pass for a phone number.
+     */
+    private val LEFTOVER_PREFIXES = listOf(".trashed-", ".pending-")
+
+    /** Characters that may stand between the digit groups of one number, as in (555) 123-4567. */
+    private const val NUMBER_SEPARATORS = " -_.()"
+
+    /** Two allow for a bracket and a space; a dash with spaces around it ends the number. */
+    private const val MAX_SEPARATOR_RUN = 2
+
+    private const val MIN_NUMBER_DIGITS = 8
+
     fun pickBestMatch(
         normalizedPhone: String,
         candidates: List<RecordingMatch>,
@@ -56,9 +71,10 @@
             val candidate = candidates[index]
             var comparison = comparator.compare(best, candidate)
             if (comparison == 0) {
-                // Equal scores go to the more recently modified file; on a full tie the earlier
-                // item in the list stays best.
-                comparison = candidate.lastModifiedMillis.compareTo(best.lastModifiedMillis)
+                // Equal scores go to the more recently modified file. As with the comparator, a
+                // negative result lets the candidate win; on a full tie the earlier item in the
+                // list stays best.
+                comparison = best.lastModifiedMillis.compareTo(candidate.lastModifiedMillis)
             }
             if (comparison < 0) {
                 best = candidate
@@ -95,11 +111,10 @@
             } else if (child.isFile) {
                 val name = child.name
                 if (name != null) {
-                    val extension = name.substringAfterLast('.', "").lowercase(Locale.US)
                     val mimeType = child.type
-                    // A known extension or an audio/ MIME type is enough here; no keyword or digit
-                    // test is made, leaving ranking to pickBestMatch.
-                    if (extension in AUDIO_EXTENSIONS || mimeType?.startsWith("audio/") == true) {
+                    // Being a finished audio file is enough here; no keyword or digit test is made,
+                    // leaving ranking to pickBestMatch.
+                    if (isAudioFile(name, mimeType)) {
                         output += RecordingMatch(
                             uri = child.uri,
                             displayName = name,
@@ -113,6 +128,10 @@
         }
     }
 
+    /**
+     * True for an audio file with a recorder keyword in its path or name, or with a name that holds
+     * one number long enough to be a phone number or a date.
+     */
     fun isRecordingFile(
         displayName: String,
         path: String?,
@@ -120,18 +139,61 @@
     ): Boolean {
         // A null path becomes the literal text null in this string.
         val searchText = "$path/$displayName".lowercase(Locale.US)
-        val extension = displayName.substringAfterLast('.', "").lowercase(Locale.US)
-        val hasAudioExtension = extension in AUDIO_EXTENSIONS
-        if (!hasAudioExtension && mimeType?.startsWith("audio/") != true) {
+        if (!isAudioFile(displayName, mimeType)) {
             return false
         }
         if (SEARCH_KEYWORDS.any(searchText::contains)) {
             return true
         }
-        // Without a recorder keyword, only a name holding a number of 8 or more digits counts.
-        val digits = displayName.filter(Char::isDigit)
-        // Example: 5551234567.ogg has 10 digits and passes, while voice1.mp3 has only 1 and 3, so
-        // it fails; digits in the extension count too.
-        return digits.length >= 8
+        // Without a recorder keyword, only a name holding one number of 8 or more digits counts. A
+        // date such as 2024-01-02 is one number too, since recorders may name files that way.
+        // Example: 5551234567.ogg has a number of 10 digits and passes, while the longest number in
+        // 01 Song 2019 320.mp3 is 2019 320 with 7 digits, so it fails.
+        return longestNumberLength(withoutExtension(displayName)) >= MIN_NUMBER_DIGITS
+    }
+
+    /**
+     * True for a known extension or an audio/ MIME type, unless the name marks the file as trashed
+     * or unfinished.
+     */
+    private fun isAudioFile(displayName: String, mimeType: String?): Boolean {
+        if (LEFTOVER_PREFIXES.any { prefix -> displayName.startsWith(prefix) }) {
+            return false
+        }
+        val extension = displayName.substringAfterLast('.', "").lowercase(Locale.US)
+        return extension in AUDIO_EXTENSIONS || mimeType?.startsWith("audio/") == true
+    }
+
+    /**
+     * Keeps the digits of mp3 or 3gp out of the number. An ending without a letter stays, as in
+     * 555.123.4567, where the last dot is a separator.
+     */
+    private fun withoutExtension(displayName: String): String {
+        val extension = displayName.substringAfterLast('.', "")
+        return if (extension.any(Char::isLetter)) {
+            displayName.substringBeforeLast('.')
+        } else {
+            displayName
+        }
+    }
+
+    /** Counts the digits of the longest number, reading across short runs of separators. */
+    private fun longestNumberLength(text: String): Int {
+        var longest = 0
+        var current = 0
+        var separators = 0
+        for (char in text) {
+            if (char.isDigit()) {
+                current++
+                separators = 0
+                longest = maxOf(longest, current)
+            } else if (char in NUMBER_SEPARATORS && separators < MAX_SEPARATOR_RUN) {
+                separators++
+            } else {
+                current = 0
+                separators = 0
+            }
+        }
+        return longest
     }
 }
